A duration passed to setAnimationDuration on the progress bar only affects the animation that is currently running. If it is set before the view is attached, or the view is reattached later, the bar goes back to 1500 ms. The chosen duration should last for the life of the view, and changing it mid-pass should not make the segment jump. Negative durations should be rejected immediately, whether or not the view is attached.

setAnimationDuration does a single thing today: it assigns the value to animator?.duration. Nothing else remembers the number. onAttachedToWindow cancels any earlier animator and builds a new one with a literal duration of 1500L, so the caller's choice is lost on every attach. Before the first attach there is probably no animator at all, in which case the safe call skips the assignment silently. That is awkward for a view, because configuring it right after creation is the natural moment to do so.

The duration belongs to the view and not to one animator, so I keep it in a private property that starts at 1500 and is read whenever an animator is built. Keeping the animator alive across detach would also preserve the value, but it would not help a call made before the first attach, and it would disturb the cancel-and-rebuild approach. The method keeps its name and signature. The generated binding only holds the view as its root, so it is unaffected.

Making the setting durable also makes it worth looking at a change during a pass. ValueAnimator derives its fraction from elapsed time divided by duration, so assigning only a new duration moves the segment abruptly. Suppose the animator is 900 ms into its first pass at 1500 ms, which puts progress at 0.6. Setting 3000 today makes the next frame compute about 900 / 3000, so progress falls back to roughly 0.3. With the new lines I also set currentPlayTime to progress times the new duration, here 1800 ms, and the segment carries on from 0.6 at half the speed. This works because the interpolator is linear, so progress equals the elapsed fraction. Dropping the count of completed passes is harmless, since the animation repeats without end.

For the other case, take a call with 3000 before attaching. Under the present lines the first pass still takes 1500 ms; under the new ones it takes 3000 ms, and so does every pass after a reattach. Negative values need a decision, because ValueAnimator throws IllegalArgumentException for them. If I merely stored -1 on a detached view, the exception would surface later, inside onAttachedToWindow, far from the faulty call. A require at the top of the setter throws the same exception type at the call itself. Zero is still accepted, as ValueAnimator accepts it.

The class comment states the 1500 ms period as fixed, so it has to mention that the period can be set, and the remark in the setter about values not lasting has to go. A test should set a duration before attaching and check the period of the first pass, then detach, reattach and check it again. It should also change the duration mid-pass and verify that progress stays where it was apart from rounding to whole milliseconds, and that a negative value throws on a detached view. A view on which the setter is never called must keep 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless progress bar: a rounded track, with a rounded segment of fixed width that
  * slides across it from left to right. A ValueAnimator created in onAttachedToWindow moves
- * progress from 0 to 1 every 1500 ms and repeats until it is cancelled on detach. Each frame calls
+ * progress from 0 to 1 every 1500 ms, or in the time given to setAnimationDuration, and repeats
+ * until it is cancelled on detach. Each frame calls
  * invalidate, and onDraw turns progress into the segment's position. The colours come from styled
  * attributes or the public setters, which keep the two paints in sync. onMeasure sets the height
  * to the bar height.
@@ -90,7 +91,7 @@
         animator?.cancel()
         animator = null
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500L
+            duration = animationDurationMs
             interpolator = LinearInterpolator()
             // INFINITE with RESTART jumps back to 0 after each pass, so the segment re-enters from
             // the left.
@@ -159,13 +160,29 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Time of one pass in ms. It is kept here and not only in the animator, because
+     * onAttachedToWindow builds a new animator each time.
+     */
+    private var animationDurationMs = DEFAULT_DURATION_MS
+
+    /**
+     * Sets the time of one pass in ms. It may be called before the view is attached, and the value
+     * also holds after a reattach. A running pass continues from its current position.
+     */
     fun setAnimationDuration(durationMs: Long) {
-        // Changes only the running animator; onAttachedToWindow builds a new one with 1500 ms, so
-        // a duration set before attaching or before a reattach does not last.
-        animator?.duration = durationMs
+        require(durationMs >= 0) { "Animation duration must not be negative: $durationMs" }
+        animationDurationMs = durationMs
+        animator?.apply {
+            duration = durationMs
+            // The animator works from elapsed time, so a new duration alone would make the segment
+            // jump. The interpolator is linear, so progress is also the elapsed fraction.
+            currentPlayTime = (progress * durationMs).toLong()
+        }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val DEFAULT_DURATION_MS = 1500L
     }
 }
